When one of these test helpers gives up, the failure says almost nothing about the app. A wait that times out has no message, an expected screen that never opens is reported without the screens that opened instead, and tapping a missing label ends in a bare collection exception. Failures should report what was on screen or what was started. Tests should be able to pass the window they are waiting on, so that a timeout lists its texts. A missing Compose screen or control should count as an assertion failure. Existing calls, time limits and successful results must stay as they are.

These helpers drive real screens whose work runs partly on background threads, so a test that breaks usually breaks inside one of them. The useful question at that moment is what the app was doing instead, and the helpers hold that information but drop it. The need is therefore for better failures, while a passing test should behave as it does today.

The barest case is `await`. After its 30 second deadline it ends with `assertTrue(done())`, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. If a test waits for "Saved" and the screen shows "No connection", the present result is a stack trace and nothing else. With the window passed in, the message becomes: The awaited condition did not hold; the window shows: "No connection".

`await` takes only a lambda, so it cannot know which screen matters. I add an overload that takes a `View` before the condition and leave the existing signature alone. I prefer this to a defaulted first parameter, because a default would still break a caller that passes its condition positionally inside the parentheses. An overload keeps both `await { ... }` and `await(condition)` compiling, and the two are told apart by their argument count.

Both overloads share one private loop, `awaitOr`, which receives the failure text as a lambda. This matters because the texts have to be read after the time is up; a string built at the call would describe the screen before the wait began. The loop keeps its order: it idles the looper at least once, checks the condition, and checks it one final time after the loop. I replace `assertTrue` with an explicit throw so that the message is built only if that last check is false, and the `assertTrue` import then has no further purpose here.

`awaitStarted` loses information in a different way. Reading `nextStartedActivity` takes the intent off the queue, and an intent for another class is simply passed over. After a minute the error says only that the wanted type was not started. Suppose a test wants `HomeActivity` and the app opens `com.example.SignInActivity` and stays there. Today the message is "HomeActivity was not started". The new message keeps those words and continues with: started instead: "com.example.SignInActivity".

To do that I collect each passed-over intent in a list as the loop meets it. An intent may have no component, for example one that opens a web page by action, so the entry falls back to the intent's own `toString()`. I also add the texts of the `from` activity, because when nothing at all was started the reason is often an error on that very screen. In that case the first list reads "nothing", which is clearer than an empty tail.

`tap` uses `first` with a predicate that demands both a click action and the label. If no node matches, the result is a `NoSuchElementException` about a collection, which does not even mention the label. Two different faults hide behind it: the label is absent, or it is shown but sits on something that cannot be clicked. I split the search into the clickable nodes and then the first of those that shows the label, which selects the same node as before because `filter` preserves order.

When no control matches, `tap` now names the label, lists what each control shows, and lists the window's texts. For a label "Save" on a screen with a clickable "Cancel" and a plain text "Save", the message is: No control shows "Save"; the controls show: "Cancel"; the window shows: "Cancel", "Save", with the window's texts in tree order. That tells the reader at once that the text is there but has no click action. A control with several texts has them joined with a slash, and an icon-only control appears as an empty pair of quotes, which still shows that it exists.

The window versions of `nodes` and `texts` both apply `!!` to `composeRoot(window)`, so a window without a Compose host gives a `NullPointerException`. I move that lookup into a private `screenRoot`, which throws an `AssertionError` listing the plain view texts instead. `composeRoot` itself keeps returning null, since its documentation promises a host only if the tree holds one. The exception type does change for `nodes`, `texts` and `tap`, and that is intended, because a missing screen is a failed expectation of the test.

The window's texts in every message that lists them come from one function, `shownTexts`. It joins the texts of the Compose host, if there is one, with those of the ordinary views, because a window can hold either kind or both. It must not go through `texts(window)`, since that would throw while a failure is being described and would hide the original problem. Blank entries are dropped there, as empty text views would only add noise; `viewTexts` keeps returning them to its callers.

One limit remains: `composeRoot` stops at the first host it finds, so the texts of a second Compose host in the same window would not be listed. That matches what `tap` can reach, so the message describes the same part of the window that was searched. I see no reason to widen the search here, because doing so could change which control gets tapped.

A test for this should pin the messages and not only the exception types. One case taps a label that is present without a click action and checks that the message carries both the label and the window's texts. Another calls `texts` on a plain `TextView` and expects an `AssertionError` containing its text. A third should let the condition's screen change during the wait and check that the later text is reported; it costs the full 30 seconds, so one such case is enough.

@@ -21,7 +21,6 @@
 import com.telnonex.activityengine.ActivityEngineServiceIntent
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -53,24 +52,42 @@
  * Runs the main looper, its clock too (a screen may wait for typing to pause), at least once and until [done] holds, for
  * up to 30 s: the app does its work on background threads. Fails the test if it never holds.
  */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean) = awaitOr({ "The awaited condition did not hold" }, done)
+
+/**
+ * Waits as the other [await] does, for a condition on the screen in [window]: if it never holds, the failure lists the
+ * texts that the window shows when the time is up.
+ */
+fun await(window: View, done: () -> Boolean) =
+    awaitOr({ "The awaited condition did not hold; the window shows: ${listed(shownTexts(window))}" }, done)
+
+/** The wait itself; [failure] gives the message, and is asked for it only when the time is up. */
+private fun awaitOr(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     } while (!done() && System.currentTimeMillis() < deadline)
-    assertTrue(done())
+    if (!done()) throw AssertionError(failure())
 }
 
-/** The next screen of the [type] kind that [from] starts within a minute (a guest is asked to sign in on the way). */
+/**
+ * The next screen of the [type] kind that [from] starts within a minute (a guest is asked to sign in on the way). If
+ * there is none, the failure lists what was started instead and the texts that [from] shows.
+ */
 fun awaitStarted(from: Activity, type: Class<out Activity>): Intent {
     val deadline = System.currentTimeMillis() + 60_000
+    val others = mutableListOf<String>()
     while (System.currentTimeMillis() < deadline) {
         idle()
         val next = shadowOf(from).nextStartedActivity ?: Thread.sleep(20).let { null }
         if (next?.component?.className == type.name) return next
+        if (next != null) others += next.component?.className ?: next.toString()
     }
-    throw AssertionError("${type.simpleName} was not started")
+    throw AssertionError(
+        "${type.simpleName} was not started; started instead: ${listed(others)}; " +
+            "${from.javaClass.simpleName} shows: ${listed(shownTexts(from.window.decorView))}",
+    )
 }
 
 /**
@@ -96,21 +113,45 @@
 /** A Compose node and every node under it, unmerged. */
 fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/** The root node of the Compose screen in a window; fails the test, with the texts of the window's views, if it holds none. */
+private fun screenRoot(window: View): SemanticsNode {
+    val root = composeRoot(window)
+        ?: throw AssertionError("The window holds no Compose screen; it shows: ${listed(shownTexts(window))}")
+    return root.semanticsOwner.unmergedRootSemanticsNode
+}
+
 /** Every node of the Compose screen in a window's view tree. */
-fun nodes(window: View) = nodes(composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode)
+fun nodes(window: View) = nodes(screenRoot(window))
 
 /** The texts that a Compose node and the nodes under it show. */
 fun texts(node: SemanticsNode) = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /** The texts that the Compose screen in a window shows. */
-fun texts(window: View) = texts(composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode)
+fun texts(window: View) = texts(screenRoot(window))
 
-/** Taps the first control of the Compose screen in a window that shows [label], and lets its frames run. */
+/**
+ * Taps the first control of the Compose screen in a window that shows [label], and lets its frames run. If no control
+ * shows it, the failure lists what the controls show and what the whole window shows (the label may be there, untappable).
+ */
 fun tap(window: View, label: String) {
-    nodes(window).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(n) }
-        .config[SemanticsActions.OnClick].action!!()
+    val controls = nodes(window).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+    val control = controls.firstOrNull { n -> label in texts(n) } ?: throw AssertionError(
+        "No control shows \"$label\"; the controls show: ${listed(controls.map { texts(it).joinToString(" / ") })}; " +
+            "the window shows: ${listed(shownTexts(window))}",
+    )
+    control.config[SemanticsActions.OnClick].action!!()
     idleFrames()
 }
+
+/** The texts that a window shows, for a failure's message: its Compose screen's, if it holds one, and its views', blank ones left out. */
+private fun shownTexts(window: View): List<String> {
+    val composeTexts = composeRoot(window)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    return (composeTexts + viewTexts(window)).filter { it.isNotBlank() }
+}
+
+/** A failure message's list: each item in quotes, or "nothing". */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
 
 /** The texts of a view and of every view under it. */
 fun viewTexts(view: View): List<String> = when (view) {
